When a selected properties file matches the product version but is out of date, validation only reports the installed files that cover its units. It never says which of the selected files was turned down, so a user who picks several files cannot tell which one to replace. After a validation run, callers should be able to get the names of those selected files. Existing results must stay the same.

When a compatible file fails the date check, the else branch calls getExistPropertiesFile(productEntry,entry) and nothing else. As the comment there says, that records installed files covering the new file's units. The file the user actually selected leaves no trace in this object: the fields are a logger, a listener list, a result and myCompatibleButObsoleteFileNames, and that last list describes the installed side only. The controller reads getResult() and getCompatibleButObsoleteFileNames() after validating, so it can say what is already installed but cannot point at the selected file that lost.

I want a second list, kept beside the first and filled in the same branch. Putting the selected names into myCompatibleButObsoleteFileNames would be shorter, but the controller already uses that list, and mixing installed paths with selected names would change what it gets today. Deriving the answer afterwards from the obsolete list does not work either, because an installed path says nothing about which new file it was compared with. A separate getter leaves the existing one, its setter and the result untouched; a caller sees the new information only if it asks for it.

I record fileName, which is probably the bare file name, rather than a path. The files are fetched from model.getTempRFMFilePath(), so a full path would point into a temporary folder and mean little to a user. The cost is that two selected files with the same name in different subfolders would appear as one, if the lookup descends into subfolders at all; that still has to be checked. The branch is probably reached once per product for each file, so I check contains before adding. A file can therefore be out of date for one product and fine for another, and the getter's comment has to say that being listed means out of date for at least one product.

Take a run where SemRFMPropA.xml is compatible but too old and SemRFMPropB.xml is compatible and current. Under the present lines, the validator yields at most the paths of installed files that cover the units of SemRFMPropA.xml, and the name SemRFMPropA.xml is available nowhere. With the new list, the getter returns a list holding just SemRFMPropA.xml. If SemRFMPropA.xml is too old for two products, the list still holds it once.

The list has to start afresh on every run, next to the reset of the obsolete list, or a second validation would report files from the first. I assign a new list rather than clearing the old one, so a list a caller has kept does not change under it. I also initialise the field where it is declared, so the getter gives an empty list before any run instead of null. A test should pin down the mixed selection above, the single entry for two products, a second run with only current files giving an empty list, and unchanged obsolete paths.

@@ -28,6 +28,8 @@
     private List<RFMPluginValidatorListener> myRFMPluginValidatorListener;
     private PropertiesValidResult myResult;
     private List<String> myCompatibleButObsoleteFileNames;
+    // names of the selected files that match the product version but are out of date
+    private List<String> myOutOfDateSelectedFileNames = new ArrayList<String>();
 
     public RFMPropertiesValidator()
     {
@@ -48,6 +50,9 @@
         // Reset on every run so the obsolete-file list holds only paths found in this validation,
         // never ones from an earlier call.
         myCompatibleButObsoleteFileNames = new ArrayList<String>();
+        // The same goes for the out-of-date selected files; a new list is created so that one
+        // handed out after an earlier run does not change.
+        myOutOfDateSelectedFileNames = new ArrayList<String>();
         List<File> files = RFMPropertiesUpdateUtil.getRFMFiles(model.getTempRFMFilePath()); // get all plugin RFM files
         List<BTSPropertiesEntry> newPluginBTSPropertiesEntries = new ArrayList<BTSPropertiesEntry>();
 
@@ -101,6 +106,12 @@
                             // A compatible but out-of-date file is not installed; instead, the
                             // installed files that cover its units are recorded.
                             getExistPropertiesFile(productEntry,entry);
+                            // The selected file itself is recorded as well, only once even when it
+                            // is out of date for several products.
+                            if (!myOutOfDateSelectedFileNames.contains(fileName))
+                            {
+                                myOutOfDateSelectedFileNames.add(fileName);
+                            }
                         }
                     }
                 }
@@ -438,6 +449,17 @@
         this.myResult = result;
     }
     
+    /**
+     * get the names of the selected files that were turned down in the last validation because of their release date
+     * 
+     * @return names of the selected files that are compatible with at least one product but out of date for it, empty
+     *         if there are none or nothing has been validated yet
+     */
+    public List<String> getOutOfDateSelectedFileNames()
+    {
+        return myOutOfDateSelectedFileNames;
+    }
+
     public List<String> getCompatibleButObsoleteFileNames()
     {
         return myCompatibleButObsoleteFileNames;
